A message sent while no chat session is active disappears without any sign to the user: it is only logged, so the chat screen cannot mark it as undelivered. Such a message should be reported through agentChatEvents as failed, identified by its event id, so the user knows to resend it.

handleMessages reads session and, when it is null, writes "Attempted to send message with no active session" to the log and returns. Nothing reaches agentChatEvents, so a collector has no way to learn that the message went nowhere. The comment on session describes exactly this: outgoing messages are logged and dropped. Because session is set by startChat and cleared by cleanupSession, the gap covers a message sent before a chat has been set up as well as one sent after it has been torn down.

I want the null branch to emit AgentChatEvent.ErrorReceived with ErrorType.MessageFailed, carrying the message's own eventId as eventOriginId. That ties the failure to one message. Emitting ChatEnded instead would say something about the whole conversation, which is wrong if a session is still being created. Holding the message back until a session exists is also possible, but it could deliver stale text into a different chat, and it would need rules for how long to wait. Reporting the failure leaves the decision to resend with the user.

Take a Message with eventId "m1" sent while session is null. Today it produces one log line and no event. With the change it produces the same log line, then an ErrorReceived whose eventOriginId is "m1" and whose errorDescription is "No active chat session". A Message whose eventId is null still produces only the log line, because a failure without an id could not be matched to anything. The branch still returns right after that, so nothing is sent in either case.

The comment on session has to change too, since dropping is no longer silent. A test should send a message without starting a chat and expect exactly one MessageFailed with the matching id, and a second test should expect no event when eventId is null. Since agentChatEvents is a shared flow, the test should subscribe before it sends. How the chat screen displays errorDescription still has to be checked, because this text is plain English and not localized.

@@ -83,8 +83,9 @@
     override val agentChatEvents: SharedFlow<AgentChatEvent> = _agentChatEvents.asSharedFlow()
 
     /**
-     * Null means there is no active chat, and handleMessages then logs and drops outgoing
-     * messages. It is set by startChat and cleared by cleanupSession.
+     * Null means there is no active chat. handleMessages then does not send outgoing messages and
+     * reports each one that has an eventId as failed. It is set by startChat and cleared by
+     * cleanupSession.
      */
     private var session: ChatSessionContract? = null
     private var botEventsCollectionJob: Job? = null
@@ -268,6 +269,16 @@
         val chatSession = session
         if (chatSession == null) {
             Log.e(TAG, "Attempted to send message with no active session")
+            // The failure is tied to the single message, so the user can resend it once a chat is
+            // active. Without an eventId there is nothing to match it to, and it is only logged.
+            message.eventId?.let { unsentEventId ->
+                _agentChatEvents.emit(
+                    AgentChatEvent.ErrorReceived(
+                        errorType = ErrorType.MessageFailed(eventOriginId = unsentEventId),
+                        errorDescription = "No active chat session"
+                    )
+                )
+            }
             return
         }
 
